The workout editor can show, select and load the days of a workout, but the order of those days is fixed. If somebody plans legs on day 1 and later wants them on day 3, the editor's day model has no way to express that.

Make it possible to move a day to another position. The days in between should shift, rows and activities should travel with their day, and the day being edited should stay the one being edited. A move to or from a position that is not a day must change nothing and say so. Code that saves the workout must be able to tell which days changed position since the last load.

The interactor describes the days through several members that all depend on the same index: `itemsPerDay` and `activitiesPerDay` are keyed by it, `selectedDayIndex` holds one, and `currentDayItems` is filled from the rows of the selected one. Nothing ties them together except `setItems` and `selectDay`, and neither of them can change the position of a day. A caller who wants another order would have to renumber each member from outside, and forgetting one would leave the rows of one day beside the activities of another.

The obvious shortcut is to renumber the map in the caller and pass it to `setItems`. That goes wrong for the selection. Take three days where index 0 has rows A, index 1 has rows B, index 2 is empty, and index 0 is selected. Moving the first day to the end gives a map with B at 0 and A at 2. Today `setItems` keeps `selectedDayIndex` at 0 through `minOf(selectedDayIndex, dayCount - 1)` and then calls `selectDay(0)`, so `currentDayItems` changes from A to B although the user is still editing A. `setItems` is meant for freshly loaded content and should keep that meaning, so I give the move its own function, `moveDay`.

`moveDay` rests on one small calculation, `indexAfterMove`, which says where any index ends up: the moved day goes to its target, the days it passes shift by one towards the gap, and all others stay. I apply that to the keys of both maps and to `selectedDayIndex`. For the example, `moveDay(0, 2)` gives `itemsPerDay` with B at 0 and A at 2, the empty day is now index 1, and `selectedDayIndex` is 2. `currentDayItems` is not touched, because the same day is still selected. This also means that any selection marks on its rows survive. I considered building an ordered list of days and reading the maps back from it, but an empty day may have no key at all, and working on the keys handles that without a special case.

Both indexes must lie in `0 until dayCount`. This matters for dragging, because the add-day item sits directly after the last day, so dropping on it produces an index equal to `dayCount`. With three days, `moveDay(1, 3)` returns false and leaves everything as it was. Moving a day onto its own position also returns false, so a caller can use the result to decide whether to redraw and save.

Moving days in memory is only half of the job, since the activities probably carry their day in storage as well. Saving does not belong in this class, but the class can say what needs saving. `movedDays` maps the present index of each displaced day to the index it had at the last `setItems`. After `moveDay(0, 2)` it holds 2 to 0, 0 to 1 and 1 to 2. A following `moveDay(2, 0)` puts everything back, and because entries with equal indexes are filtered out, the map is empty again and nothing needs to be stored. Returning only the affected range from each call would not give this, as a caller would have to combine the ranges of several moves.

`setItems` has to empty `movedDays`, because the new content defines the order from then on. The consequence is that a reload before saving discards a move, so the presenter must save first. It already redraws with `view.showDays(daysInteractor.dayItems())` and can do the same after a successful move. Connecting the drag gesture and the saving still has to be done there.

Tests should pin down a move forwards and one backwards, a move of an unselected day past the selected one, and an empty day without a key. They should also check that `currentDayItems` keeps its rows, that a move and its reverse leave `movedDays` empty, that out-of-range and equal indexes return false without any effect, and that `setItems` clears the record.

@@ -24,12 +24,20 @@
     /** The activities of each day. */
     val activitiesPerDay: MutableMap<Int, MutableList<Activity>> = HashMap()
 
+    /**
+     * The days that are elsewhere than at the last [setItems]: their index now, mapped to the index
+     * they had then. Whoever saves the days has to store these under their new index.
+     */
+    var movedDays: Map<Int, Int> = emptyMap()
+        private set
+
     /** The rows of the selected day, in the order shown. */
     val currentDayItems: MutableList<ListItem> = ArrayList()
 
     fun setItems(items: Map<Int, List<ListItem>>) {
         itemsPerDay = items
         activitiesPerDay.clear()
+        movedDays = emptyMap()
         items.forEach { (day, rows) -> activitiesPerDay[day] = activityItems(rows).mapTo(ArrayList()) { it.activity } }
         dayCount = maxOf(dayCount, (items.keys.maxOrNull() ?: -1) + 1, 1)
         selectDay(minOf(selectedDayIndex, dayCount - 1))
@@ -39,6 +47,27 @@
         selectedDayIndex = dayIndex
         currentDayItems.clear()
         currentDayItems.addAll(itemsPerDay[dayIndex] ?: emptyList())
+    }
+
+    /**
+     * Moves a day to another position; the days in between shift by one. The day being edited stays
+     * the same one, so its index may change but [currentDayItems] does not.
+     *
+     * @return false, with nothing changed, if the indexes are equal or one of them is not that of a
+     * day (the add-day item comes right after the last day and is not one).
+     */
+    fun moveDay(fromIndex: Int, toIndex: Int): Boolean {
+        val days = 0 until dayCount
+        if (fromIndex == toIndex || fromIndex !in days || toIndex !in days) return false
+
+        itemsPerDay = itemsPerDay.mapKeys { (day, _) -> indexAfterMove(day, fromIndex, toIndex) }
+        val activities = activitiesPerDay.mapKeys { (day, _) -> indexAfterMove(day, fromIndex, toIndex) }
+        activitiesPerDay.clear()
+        activitiesPerDay.putAll(activities)
+        movedDays = days.associate { Pair(indexAfterMove(it, fromIndex, toIndex), movedDays[it] ?: it) }
+            .filter { (indexNow, indexBefore) -> indexNow != indexBefore }
+        selectedDayIndex = indexAfterMove(selectedDayIndex, fromIndex, toIndex)
+        return true
     }
 
     /** The activity rows of the selected day, those of linked activities included. */
@@ -52,6 +81,14 @@
         return days
     }
 
+    /** The index that a day gets when the day at [fromIndex] moves to [toIndex]. */
+    private fun indexAfterMove(day: Int, fromIndex: Int, toIndex: Int): Int = when (day) {
+        fromIndex -> toIndex
+        in (fromIndex + 1)..toIndex -> day - 1
+        in toIndex until fromIndex -> day + 1
+        else -> day
+    }
+
     private fun activityItems(rows: List<ListItem>): List<WorkoutEditorActivityItem> = rows.flatMap {
         when (it) {
             is WorkoutEditorActivityItem -> listOf(it)
